The day calculations and the formatted date strings always use the device's time zone. When a shop keeps its books in another zone, the start and end of a day, tomorrow, day shifts and displayed dates can all fall on the wrong calendar day for that shop.

Let callers choose a time zone for the day boundaries, tomorrow, adding or shifting days, and each of the three formatted date strings. Existing calls, from Kotlin or Java, must keep compiling and keep giving device-zone results and the same text layouts. The week and month helpers can stay as they are.

Every calculation here starts from a calendar built without a zone. initDateByDay and queryTomorrow use GregorianCalendar(), while onPlus and onLess use Calendar.getInstance(). Both calls take the default zone, and the comment in initDateByDay says so: "start of day" means local midnight. A Date is only an instant, so the zone alone decides which calendar day it belongs to. Today a caller has no parameter through which to supply that zone.

The formatted strings have the same limit. Each getter creates a SimpleDateFormat from a pattern and LanguageUtil.locale and formats at once. The locale affects the language of month names, but it does not set the zone, so the text always shows the device's day and hour. If I changed only the calculations, a correct midnight in the shop's zone could still be printed as the previous day. That is why I treat calculation and display as one feature.

A concrete case shows the gap. Take the instant 2024-03-10 20:00 UTC on a device set to UTC, for a shop in Asia/Tokyo, where it is already 05:00 on 11 March. initDateByDay(date) now returns 2024-03-10 00:00 UTC. For the shop, the day starts at 2024-03-11 00:00 in Tokyo, which is 2024-03-10 15:00 UTC. With the Tokyo zone passed as timeZone, the new code returns exactly that instant, and without the argument it still returns 00:00 UTC.

The display half of the example goes wrong in the same way. With a non-Chinese language setting and an English locale, formatterDate turns 2024-03-10 15:00 UTC into "Mar 10, 2024" on that device, although this is midnight on 11 March in Tokyo. formatterDateIn with the Tokyo zone gives "Mar 11, 2024". The property itself keeps returning "Mar 10, 2024", because it passes TimeZone.getDefault().

For initDateByDay, queryTomorrow and onLess, the simplest fit is a trailing timeZone parameter that defaults to TimeZone.getDefault(). These functions already rely on default or positional arguments, so a last parameter leaves Kotlin call sites untouched. The default expression is evaluated on every call, so a device that changes zone while the app runs is still followed, as it is with the argument-free calendar constructors.

Java callers need separate care, because Kotlin defaults are not visible to them. Once a parameter is added, a Java call that passes the old full argument list would stop compiling. @JvmOverloads on these three functions keeps the old signature available. It also generates shorter forms, which are harmless, and their signatures differ in parameter count, so they cannot clash.

onPlus cannot follow that pattern. It is declared infix, and Kotlin allows an infix function only one parameter, which may not have a default value. Dropping infix would break any call written as date onPlus 3. So I keep the infix function with its signature and let it delegate to an ordinary overload that takes day and timeZone. The calendar work then exists once, and the overload is chosen by the number of arguments.

Properties cannot take arguments either, so dateEnd and the three formatting properties need functions beside them. I name these after the property with the suffix In, which reads naturally with a zone argument and makes the pairing obvious. dateEndIn passes 23, 59, 59 and 59 to initDateByDay, the same values that the dateEnd getter passes, including 59 for milliSecond rather than 999. Correcting that value would alter results that callers may depend on, and it has nothing to do with zones.

For formatting, adding a zone to each branch would repeat the same formatter setup six times. I put it in one private helper, formatByLanguage, which receives the Chinese pattern, the other pattern and the zone. It picks the pattern through LanguageUtil.isChinese(), builds the formatter with LanguageUtil.locale, sets its timeZone and formats. The patterns are carried over character for character. A new SimpleDateFormat already starts in the default zone, so setting that same zone explicitly for the existing properties does not change their text.

I considered a mutable zone setting shared by all these functions, which would save callers an argument. It would also change the meaning of every existing call as soon as one screen set it, and two shops could not be handled side by side. Calling TimeZone.setDefault around a calculation is worse, since it affects the whole process. An explicit argument keeps each result dependent only on its inputs, apart from functions that read the current time or the language setting. The helper also still builds a formatter per call, so nothing mutable is shared between threads.

Daylight saving is where the zone matters even when the calendar day is the same. Take 2024-03-09 17:00 UTC, which is noon in New York, one day before the clocks there move forward. On a UTC device, onLess(1) returns 2024-03-10 17:00 UTC, which is 13:00 in New York. With the New York zone the calendar keeps the local noon and returns 16:00 UTC. Adding a fixed offset to the Date before calling the present functions would therefore not be a reliable substitute.

A few zones have changed their clocks at midnight, so 00:00 does not exist on that day. The calendars are lenient by default and move to a valid later time, which is what the device-zone path already does in such a zone. I leave that alone. Another trap sits outside these functions: TimeZone.getTimeZone returns GMT for an unknown id, so a caller who turns a stored id into a zone should check it first.

Some comments have to follow the behaviour. The remark in initDateByDay about the default zone becomes false once a zone can be passed, and so does the one in onPlus about local midnight. Both should refer to timeZone. The remark about building a formatter per call belongs with the code that builds it, so it moves into the helper. The file also needs the java.util.TimeZone import.

Tests should set a known default zone and restore it afterwards. They should pin the Tokyo example for initDateByDay, dateZeroIn, dateEndIn and formatterDateIn, and the New York example for onLess. For onPlus, the New York instant plus one day should give 2024-03-10 05:00 UTC with the zone and 00:00 UTC through the infix form on a UTC device. Each existing property should equal its counterpart called with the default zone, in both language branches. queryTomorrow reads the clock, so its test should check the day and time fields in the chosen zone, taking care around midnight.

@@ -4,15 +4,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * init date by accurate timer
- * */
+ * the day and the time fields are read in timeZone, the device zone by default
+ * */
+@JvmOverloads
 fun initDateByDay(
-    date: Date, hour: Int = 0, minute: Int = 0, second: Int = 0, milliSecond: Int = 0
+    date: Date, hour: Int = 0, minute: Int = 0, second: Int = 0, milliSecond: Int = 0,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Date {
-    // Uses the default time zone, so "start of day" means local midnight.
-    val calendar = GregorianCalendar()
+    // "Start of day" means midnight in timeZone.
+    val calendar = GregorianCalendar(timeZone)
     calendar.time = date
     calendar[Calendar.HOUR_OF_DAY] = hour
     calendar[Calendar.MINUTE] = minute
@@ -53,6 +57,20 @@
     }
 
 /**
+ * return  00:00:00 Date Object of the day this date falls on in timeZone
+ * */
+fun Date.dateZeroIn(timeZone: TimeZone): Date {
+    return initDateByDay(this, timeZone = timeZone)
+}
+
+/**
+ * return  23:59:59 Date Object of the day this date falls on in timeZone
+ * */
+fun Date.dateEndIn(timeZone: TimeZone): Date {
+    return initDateByDay(this, 23, 59, 59, 59, timeZone)
+}
+
+/**
  * return  23:59:59 millisecond
  * */
 val Date.dateEndTime: Long
@@ -62,9 +80,14 @@
 
 /**
  * return tomorrow Date
- * */
-fun queryTomorrow(hour: Int = 0, minute: Int = 0, second: Int = 0, milliSecond: Int = 0): Date {
-    val calendar = GregorianCalendar()
+ * tomorrow and the time fields are read in timeZone, the device zone by default
+ * */
+@JvmOverloads
+fun queryTomorrow(
+    hour: Int = 0, minute: Int = 0, second: Int = 0, milliSecond: Int = 0,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val calendar = GregorianCalendar(timeZone)
     calendar.time = Date()
     // add rolls over month and year ends. The time fields are then overwritten, so the result is
     // tomorrow at the given time.
@@ -80,10 +103,17 @@
  * plus days to Date Object
  * */
 infix fun Date.onPlus(day: Int): Date {
-    val curr = Calendar.getInstance()
+    return this.onPlus(day, TimeZone.getDefault())
+}
+
+/**
+ * plus days to Date Object, with the days counted in timeZone
+ * */
+fun Date.onPlus(day: Int, timeZone: TimeZone): Date {
+    val curr = Calendar.getInstance(timeZone)
     curr.time = this
     curr.add(Calendar.DAY_OF_MONTH, day)
-    // The result always lands on local midnight of the shifted day, whatever the time of this.
+    // The result lands on midnight in timeZone of the shifted day, whatever the time of this.
     curr[Calendar.HOUR_OF_DAY] = 0
     curr[Calendar.MINUTE] = 0
     curr[Calendar.SECOND] = 0
@@ -92,10 +122,11 @@
 }
 
 /**
- * shift Date Object by days (negative to go back), keeping the time of day
- * */
-fun Date.onLess(day: Int): Date {
-    val curr = Calendar.getInstance()
+ * shift Date Object by days (negative to go back), keeping the time of day in timeZone
+ * */
+@JvmOverloads
+fun Date.onLess(day: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val curr = Calendar.getInstance(timeZone)
     curr.time = this
     curr.add(Calendar.DAY_OF_MONTH, day)
     return curr.time
@@ -116,36 +147,57 @@
  * */
 val Date.formatterDate: String
     get() {
-        // Each call builds its own SimpleDateFormat, so no formatter instance is shared between
-        // threads. MMM follows LanguageUtil.locale for month names.
-        return if (LanguageUtil.isChinese()) {
-            SimpleDateFormat("yyyy年MM月dd日", LanguageUtil.locale).format(this)
-        } else {
-            SimpleDateFormat("MMM dd, yyyy", LanguageUtil.locale).format(this)
-        }
-    }
+        return this.formatterDateIn(TimeZone.getDefault())
+    }
+
+/**
+ * same layout as formatterDate, with the day read in timeZone
+ * */
+fun Date.formatterDateIn(timeZone: TimeZone): String {
+    return formatByLanguage(this, "yyyy年MM月dd日", "MMM dd, yyyy", timeZone)
+}
 
 /**
  * return formatted date string (24 hours format)
  * @return {String} yyyy年 MM月 d日 HH:mm:ss || MMM dd, yyyy HH:mm:ss
  * */
 val Date.formattedDate24String: String
-    get() = if (LanguageUtil.isChinese()) {
-        SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", LanguageUtil.locale).format(this)
-    } else {
-        SimpleDateFormat("MMM dd, yyyy HH:mm:ss", LanguageUtil.locale).format(this)
-    }
+    get() = this.formattedDate24StringIn(TimeZone.getDefault())
+
+/**
+ * same layout as formattedDate24String, with the day and time read in timeZone
+ * */
+fun Date.formattedDate24StringIn(timeZone: TimeZone): String {
+    return formatByLanguage(this, "yyyy年MM月dd日 HH:mm:ss", "MMM dd, yyyy HH:mm:ss", timeZone)
+}
 
 /**
  * return formatted date string (24 hours format)
  * @return {String} yyyy年 MM月 d日 HH:mm || MMM dd, yyyy HH:mm
  * */
 val Date.formattedDate24YMDHm: String
-    get() = if (LanguageUtil.isChinese()) {
-        SimpleDateFormat("yyyy年MM月dd日 HH:mm", LanguageUtil.locale).format(this)
-    } else {
-        SimpleDateFormat("MMM dd, yyyy HH:mm", LanguageUtil.locale).format(this)
-    }
+    get() = this.formattedDate24YMDHmIn(TimeZone.getDefault())
+
+/**
+ * same layout as formattedDate24YMDHm, with the day and time read in timeZone
+ * */
+fun Date.formattedDate24YMDHmIn(timeZone: TimeZone): String {
+    return formatByLanguage(this, "yyyy年MM月dd日 HH:mm", "MMM dd, yyyy HH:mm", timeZone)
+}
+
+/**
+ * format date in timeZone with the pattern for the current language
+ * */
+private fun formatByLanguage(
+    date: Date, chinesePattern: String, otherPattern: String, timeZone: TimeZone
+): String {
+    // Each call builds its own SimpleDateFormat, so no formatter instance is shared between
+    // threads. MMM follows LanguageUtil.locale for month names.
+    val pattern = if (LanguageUtil.isChinese()) chinesePattern else otherPattern
+    val formatter = SimpleDateFormat(pattern, LanguageUtil.locale)
+    formatter.timeZone = timeZone
+    return formatter.format(date)
+}
 
 /**
  * get Monday Integer
